A page can ask the web view to lock touch handling when the user starts dragging something inside it, but the request has no effect: a scrolling or swiping container around the web view can still take the drag away. Make the lock work, so the rest of that gesture stays with the page. It should last for one gesture only, with normal scrolling back on the next touch.

The bridge already offers lockTouchEvent to page scripts, but all it does is write a debug line and set touchLocked to true. The field is private, and nothing acts on the value, so the page gets silence in return for its call. I read the intent from the name: a page with its own horizontal strip or slider probably calls this when a finger lands on it, so that a pager or scroll view outside the web view does not steal the drag. Android has a direct means for that, requestDisallowInterceptTouchEvent on the parent, which also passes the request up to the ancestors.

I want to apply the flag in onTouchEvent, because that is where the web view sees each step of the gesture on the UI thread. Calling the parent straight from lockTouchEvent is tempting, but bridge methods run on a background thread and view calls do not belong there. Posting a runnable from the bridge would solve the threading, yet it could run after the finger has lifted, and I would still need something to tie the lock to a gesture. Since one thread writes the flag and another reads it, the field has to become volatile.

The flag is never set back to false today, so merely reading it would leave the web view locked for good after the first call. I clear it on ACTION_DOWN, before handing the event to super. The page can only learn of the touch through that super call, so a lock it requests in response always arrives after the clearing. Clearing on ACTION_UP instead would be weaker: on a quick tap the script's call may land after the finger is up and would then leak into the next gesture. The cost is that a lock requested while no finger is down is dropped at the next touch, which fits a lock that lasts for one gesture.

Take a drag of down, move, move, up where the page calls lockTouchEvent on touch start. At present touchLocked becomes true and both moves go through with no request to the parent, so a container may intercept either one. With the new handling, down sets the flag to false, the script sets it to true, and the first move that sees it asks the parent not to intercept from then on. If the page never calls the method, the flag is false on every move and the parent is not asked for anything. A container that intercepts before the script's call arrives still wins, and I accept that because the call is asynchronous.

I use getActionMasked so that a second finger going down does not count as a new gesture and drop the lock. The return value still comes from super, so the page receives its events as before. A test should place the view in a parent that records requests, then check three things: a locked move makes the request, an unlocked one does not, and a fresh down followed by a move after a locked gesture makes none.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -40,7 +41,8 @@
 
     private String logTag ="IJKWebview";
     private final String bridgeName = "CbcNative";
-    private boolean touchLocked = false;
+    // Set by the page on the bridge thread, read and cleared on the UI thread in onTouchEvent.
+    private volatile boolean touchLocked = false;
 
     public IJKWebview(Context context) {
         super(context);
@@ -237,6 +239,31 @@
     }
 
     /**
+     * Once the page has called lockTouchEvent, the surrounding containers are asked not to take
+     * over the current gesture. The lock ends with that gesture.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Cleared before the page sees the touch, so a lock it requests in response is
+                // kept, while one left over from an earlier gesture is dropped.
+                touchLocked = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The page's call arrives some time after the down event, so the flag is checked
+                // on every move.
+                if (touchLocked) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Cancel and failure both surface the message supplied by the share callback as a toast.
      */
     @Override
